The lightbulb tests only ever deal with one lightbulb, always at the same fixed position, and render it under a single partial tick and light value. Nothing checks that two lightbulbs in the same level get separate block entities. Nothing checks that setting a second one leaves the first in place, or that an untouched position stays empty. Nothing checks that one renderer draws several lightbulbs, under other tick and light values, in the same single translucent textured render type. A level usually holds many lightbulbs, so the tests should cover that.

Today the test class checks three things. Placing the lightbulb at `POS` in a fresh `Level` yields a `ConnectarLightbulbTileEntity` at that position whose block renders as `ENTITYBLOCK_ANIMATED`. The renderer registered for the block entity type asks for exactly one buffer, whose `RenderType` carries the lightbulb texture and is translucent. The loader's `main` prints the particle and block entity registrations. The `place` helper hard-codes `POS`, so every test that uses it sees exactly one lightbulb in a level.

That leaves a real gap for a block that players place many times. If the level kept one block entity per block type instead of per position, the current tests would still pass. They would also pass if setting a second block replaced the first one's entity, or if the level left entities behind at positions nobody touched. The first test never asks the level about any position other than `POS`.

Rendering has the same blind spot. The render test builds one renderer, draws one lightbulb with partial tick `0f` and light `0xF000F0`, and checks the buffers requested. In the game, a single renderer instance is created once and then draws every lightbulb in view, at every partial tick and light level. A renderer that caches something on its first call could draw later lightbulbs differently. So could one that switches render type on light or tick, or one that asks for more buffers. No current test would notice any of these.

I want to keep `place(Level)` exactly as it is for callers, because other tests may rest on it. So I add an overload `place(Level, BlockPos)` that does the real work with the given position, and let the one-argument form delegate with `POS`. The existing comment about `assertInstanceOf` checking and casting moves with the body, and it still holds. For a second spot I add `OTHER_POS` at (5, 70, -9), next to `POS`. For a spot that must stay empty I add `EMPTY_POS` at (4, 71, -9), directly above `POS`, where a careless level would be most likely to leak an entity.

The new level test places lightbulbs at `POS` and `OTHER_POS` in one server-side `Level(false)`. It asserts the two block entities are not the same object and that each reports its own position. Under the new lines, the first reports (4, 70, -9) and the second (5, 70, -9). It then looks both positions up again in the level and checks with `assertSame` that the level still holds exactly those instances. That pins down that setting the second block did not replace or recreate the first one's entity. Finally it asserts that `m_7702_(EMPTY_POS)` is null. That needs `assertNotSame` and `assertNull`, both from the same `Assertions` class the file already imports from.

For rendering, the existing test inlines two pieces of setup that a second rendering test would repeat. One is the unchecked lookup of the provider in `BLOCK_ENTITY_RENDERERS` plus `create`. The other is the recording buffer source that collects each requested `RenderType` into a list. Copying both blocks would double the unchecked cast and the lambda. I would rather pull them into two static helpers, `renderer()` and `render(renderer, lightbulb, partialTick, light)`, much as `place` already serves the placement tests. The `@SuppressWarnings("unchecked")` moves with the cast onto `renderer()`, along with the comment explaining it, so the test method no longer needs it. The buffer-source comment moves into `render`. The overlay argument stays `0` as today, since nothing in the tests varies it.

The existing rendering test then reads as place, render with `0f` and `0xF000F0`, and check. It keeps all three of its assertions: exactly one request, the texture string `super_mario:textures/block/connectar_lightbulb.png`, and translucency. It still calls `m_6922_` with the same arguments it does today, only through the helper, so no check is loosened.

The new rendering test places two lightbulbs in one client-side `Level(true)` and creates a single renderer. It draws the first at partial tick `0f` with light `0xF000F0`, and the second at `0.5f` with light `0`. Under the present lines there is no such case at all. Under the new lines, each call should record exactly one `RenderType`, and each must carry the lightbulb texture and be translucent. I loop over both recorded lists with `List.of` from the standard library, so the three assertions are written once and apply to each.

I compare the texture string and the translucency flag rather than asserting the two `RenderType` objects equal or identical. The file only ever reads `texture()` and `translucent()`, and I should not assume how render types compare. Checking the two properties the first test already treats as the meaning of "drawn correctly" keeps the new test on the same footing.

Reusing one renderer for both lightbulbs is deliberate, since that is how the game uses it. Building a fresh renderer per lightbulb would hide any state carried from the first draw into the second. Giving the second draw a mid-tick partial tick and zero light covers the animation and lighting inputs that most plausibly could change what the renderer asks for.

The file's opening comment states which tests `place` serves and what the renderer must do, so it becomes false as written. I rewrite it to mention lightbulbs at two positions and drawing each lightbulb whatever the partial tick and light. I also update which tests use `place` and which use the new render helpers. The statement that `load` must run first stays. `load` is a `@BeforeAll`, so the registries and renderer table are filled before any of the new tests run too.

The `main` output test is untouched, as is `load`. Nothing outside this class calls into it as far as I know, so the new overload and helpers are additive. The one-argument `place` keeps its signature and behaviour for anything that might.

@@ -1,14 +1,18 @@
 /*
- * Checks the lightbulb block end to end. Placing it in a Level must yield its block entity. The
- * renderer registered for that block entity type must draw it once, translucent, with its texture.
- * Running the loader's main must print the mod's particle and block entity registrations. place
- * serves the first two tests. load must run first so the registries and the renderer table are
+ * Checks the lightbulb block end to end. Placing it in a Level must yield its block entity, and
+ * lightbulbs at two positions of one Level must keep two separate block entities. The renderer
+ * registered for that block entity type must draw each lightbulb once, translucent, with its
+ * texture, whatever the partial tick and light. Running the loader's main must print the mod's
+ * particle and block entity registrations. place serves the first four tests, renderer and render
+ * the two rendering tests. load must run first so the registries and the renderer table are
  * filled.
  */
 package net.mcreator.supermario.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +41,10 @@
 
 class LightbulbTest {
 	static final BlockPos POS = new BlockPos(4, 70, -9);
+	// A second spot, next to POS, for tests that need two lightbulbs in one level.
+	static final BlockPos OTHER_POS = new BlockPos(5, 70, -9);
+	// A spot above POS that no test fills, so a level must hold no block entity there.
+	static final BlockPos EMPTY_POS = new BlockPos(4, 71, -9);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -45,10 +53,15 @@
 
 	// The lightbulb set at POS in a new level, and the block entity the level holds there.
 	static ConnectarLightbulbTileEntity place(Level level) {
-		level.m_7731_(POS, SuperMarioModBlocks.CONNECTAR_LIGHTBULB.get().m_49966_(), 3);
+		return place(level, POS);
+	}
+
+	// The lightbulb set at pos in level, and the block entity the level holds there.
+	static ConnectarLightbulbTileEntity place(Level level, BlockPos pos) {
+		level.m_7731_(pos, SuperMarioModBlocks.CONNECTAR_LIGHTBULB.get().m_49966_(), 3);
 		// assertInstanceOf both checks and casts, so the test fails here if the level made no
-		// block entity at POS or made one of another class.
-		return assertInstanceOf(ConnectarLightbulbTileEntity.class, level.m_7702_(POS));
+		// block entity at pos or made one of another class.
+		return assertInstanceOf(ConnectarLightbulbTileEntity.class, level.m_7702_(pos));
 	}
 
 	@Test
@@ -63,27 +76,71 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	void lightbulbsInOneLevelKeepSeparateBlockEntities() {
+		Level level = new Level(false);
+		ConnectarLightbulbTileEntity first = place(level);
+		ConnectarLightbulbTileEntity second = place(level, OTHER_POS);
+		assertNotSame(first, second);
+		assertEquals(POS, first.m_58899_());
+		assertEquals(OTHER_POS, second.m_58899_());
+		// Setting the second lightbulb must leave the first one's block entity in place, not
+		// replace it or make a new one.
+		assertSame(first, level.m_7702_(POS));
+		assertSame(second, level.m_7702_(OTHER_POS));
+		assertNull(level.m_7702_(EMPTY_POS));
+	}
+
+	@Test
 	void registeredRendererDrawsTheLightbulbTranslucentWithItsTexture() {
 		ConnectarLightbulbTileEntity lightbulb = place(new Level(true));
-		// The table is read as untyped providers, which is why the cast is unchecked and the
-		// method suppresses that warning.
-		BlockEntityRendererProvider<ConnectarLightbulbTileEntity> provider = (BlockEntityRendererProvider<ConnectarLightbulbTileEntity>) EntityRenderersEvent.RegisterRenderers.BLOCK_ENTITY_RENDERERS
-				.get(SuperMarioModBlockEntities.CONNECTAR_LIGHTBULB.get());
-		BlockEntityRenderer<ConnectarLightbulbTileEntity> renderer = provider.create(new BlockEntityRendererProvider.Context());
-		List<RenderType> drawn = new ArrayList<>();
-		// The buffer source records every RenderType the renderer asks for and hands back a new
-		// counting VertexConsumer each time, so the list length is the number of buffers
-		// requested.
-		renderer.m_6922_(lightbulb, 0f, new PoseStack(), type -> {
-			drawn.add(type);
-			return new VertexConsumer();
-		}, 0xF000F0, 0);
+		List<RenderType> drawn = render(renderer(), lightbulb, 0f, 0xF000F0);
 		// Exactly one request means the lightbulb is drawn in a single render type and not split
 		// over several.
 		assertEquals(1, drawn.size());
 		assertEquals("super_mario:textures/block/connectar_lightbulb.png", drawn.get(0).texture().toString());
 		assertTrue(drawn.get(0).translucent());
+	}
+
+	@Test
+	void oneRendererDrawsEachLightbulbTheSameWay() {
+		Level level = new Level(true);
+		ConnectarLightbulbTileEntity first = place(level);
+		ConnectarLightbulbTileEntity second = place(level, OTHER_POS);
+		// One renderer draws both, as in the game, so state left over from the first draw
+		// would show in the second.
+		BlockEntityRenderer<ConnectarLightbulbTileEntity> renderer = renderer();
+		List<RenderType> firstDrawn = render(renderer, first, 0f, 0xF000F0);
+		// The second lightbulb is drawn mid tick and unlit, which must change neither the number
+		// of requests nor the texture or translucency of the render type.
+		List<RenderType> secondDrawn = render(renderer, second, 0.5f, 0);
+		for (List<RenderType> drawn : List.of(firstDrawn, secondDrawn)) {
+			assertEquals(1, drawn.size());
+			assertEquals("super_mario:textures/block/connectar_lightbulb.png", drawn.get(0).texture().toString());
+			assertTrue(drawn.get(0).translucent());
+		}
+	}
+
+	// The renderer registered for the lightbulb's block entity type, made with a new context.
+	@SuppressWarnings("unchecked")
+	static BlockEntityRenderer<ConnectarLightbulbTileEntity> renderer() {
+		// The table is read as untyped providers, which is why the cast is unchecked and the
+		// method suppresses that warning.
+		BlockEntityRendererProvider<ConnectarLightbulbTileEntity> provider = (BlockEntityRendererProvider<ConnectarLightbulbTileEntity>) EntityRenderersEvent.RegisterRenderers.BLOCK_ENTITY_RENDERERS
+				.get(SuperMarioModBlockEntities.CONNECTAR_LIGHTBULB.get());
+		return provider.create(new BlockEntityRendererProvider.Context());
+	}
+
+	// Every RenderType renderer asks for while drawing lightbulb once, in the order asked.
+	static List<RenderType> render(BlockEntityRenderer<ConnectarLightbulbTileEntity> renderer, ConnectarLightbulbTileEntity lightbulb, float partialTick, int light) {
+		List<RenderType> drawn = new ArrayList<>();
+		// The buffer source records every RenderType the renderer asks for and hands back a new
+		// counting VertexConsumer each time, so the list length is the number of buffers
+		// requested.
+		renderer.m_6922_(lightbulb, partialTick, new PoseStack(), type -> {
+			drawn.add(type);
+			return new VertexConsumer();
+		}, light, 0);
+		return drawn;
 	}
 
 	@Test
